On the reply notifications screen, the text of a reply is lost as soon as its dialog closes. If sending fails, or the user cancels or taps outside by accident, tapping reply on that row again opens an empty box and everything must be retyped.

Unsent text should be kept for each message being answered for as long as the screen is open, and be back in the box when the dialog is reopened. It should go away only once that reply succeeds or the user empties the box. While one reply is still being sent, trying to start another should show a short notice instead of the dialog.

The reply dialog builds a fresh EditText on every call of sendReply, gives it a hint with the other person's name and hands it to an AlertDialog. Nothing else ever holds what the user types, apart from the trimmed copy put into the request when a reply is sent. Once the dialog closes, the box and its text are gone, whether the user sent, cancelled or touched outside.

That hurts most when a send fails. The answer comes back to handleMessage as WHAT_POST_REPLY, and the failure branch shows either the server's message or "回复失败，请稍后重试". That fallback text asks the user to try again later, yet by then the dialog has closed and the text no longer exists anywhere. An invitation to retry ought to leave something to retry with.

Take type 1 and id 55, with "谢谢" typed and sent, and an answer whose status is false and whose message is empty. Today the toast appears, and tapping reply on that row again gives an empty box with only the hint. With the new lines the text is stored under the key "1/55", the failure branch leaves it alone, and the reopened box holds "谢谢" with the cursor at position 2, after the last character. If the answer has a true status instead, the entry is removed and the next dialog for that row starts empty, as it does now.

The key is made of type and objectId because these are the two values that say what is being answered; the comment at the send call shows the request path carrying the same pair. A row position would be weaker, since it describes the list rather than the message. If two rows should ever point at the same target, they share one draft, which is reasonable because a reply from either would go to the same place. A draft for "1/55" never turns up in the box for "1/56" or "2/55".

I considered saving the text only in the failure branch, but handleMessage has just the response at that point and not what was typed. Saving in the send button's listener would cover a failed send and miss a cancelled dialog. A dismiss listener would cover every way of closing, but it runs through a posted message of its own, and I would have to argue about its order relative to the answer. A draft written back after a success had cleared it would invite sending the same reply twice. Storing the text on each change avoids that question: by the time anything closes the dialog, the map is already current.

Writing to a HashMap on each keystroke costs next to nothing for text of this size. The watcher also gives a natural way to discard a draft. When the box holds nothing but whitespace, the entry is removed, so a user who clears the text and cancels gets an empty box next time. Text that is not blank is stored as typed, including any spaces at the ends, so reopening shows exactly what was there before.

The harder part is knowing which draft a success belongs to. The response branch reads code, status and message, and none of these names the reply being answered. If two replies were out together, a success could clear the wrong draft while the failed one's text survived or vanished by luck. So I remember the key of the reply that is out in sendingReplyKey, and sendReply declines to open a dialog while that field is set, showing "上一条回复正在发送，请稍候". This follows the idea that loading already uses for pages, where one request at a time is allowed.

This is a visible difference: today a user can open a second dialog while the first reply is still travelling. I think the limit is worth it. It also stops someone from reopening the same row mid-send, seeing the kept text and sending it again before the first answer arrives. The alternative of a separate what code for each reply would permit parallel sends, but it would complicate a switch that rests on two fixed codes, all for a case that should be rare on a screen like this. The dialog is modal, so checking when it opens is enough in ordinary use.

The field has to be freed on every answer, not just on success, or one failure would block replying until the screen is left. I therefore copy it to a local and set it to null first thing in the WHAT_POST_REPLY case, ahead of the check for ac-62. Success then removes the draft by the local key. The forced logout and the failure branch leave the draft in place, which is right, since in neither case do we know that the reply was accepted. This does rely on every request producing an answer, including one that fails on the network; that is probably so, as paging's loading flag leans on the same thing, but it is worth confirming in StringSyncThread.

Drafts live in the activity instance and go no further. Carrying them through a recreation looks tempting, but the answer to a reply sent just before it would go to the old instance, and the new one might then offer text that had already been accepted. Keeping them only while the screen is open gives a promise that I can actually hold. MessageCenterActivity starts this screen with an ordinary intent, and nothing about that call needs to change.

A test should pin down that text typed for type 1, id 55 returns after a cancel and after an answer with a false status, and that a dialog for id 56 stays empty meanwhile. It should check that a true status clears the draft, and that emptying the box clears it as well. One more case should call sendReply while an answer is outstanding, expect the notice and no dialog, then deliver a failure and expect the dialog to open again.

The remaining changes are small. The comment at the top of the class should mention the kept drafts and the single outstanding reply, because handleMessage and sendReply now share state, and the Chinese comment on sendReply should say that unsent text is restored. The success and failure toasts keep their texts, and the hint stays as it is; it simply sits behind the restored text until the box is emptied.

@@ -4,7 +4,9 @@
  * next page. loadPage and handleMessage share the loading, hasMore and pageNo fields: loading
  * blocks a second request while one is out, and a page shorter than PAGE_SIZE ends paging. Each
  * row's reply action opens a text dialog and posts the reply, and its answer comes back through
- * the same handleMessage, told apart by msg.what.
+ * the same handleMessage, told apart by msg.what. Text typed into that dialog is kept in
+ * replyDrafts until its reply succeeds, so a failed or cancelled reply can be taken up again;
+ * sendingReplyKey allows one reply out at a time and tells handleMessage which draft to drop.
  */
 package com.solviro.reader.activity.setting.message;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -68,6 +72,15 @@
      */
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * Reply text that has not been sent successfully, keyed by "type/objectId" of the message
+     * being answered. Blank text is never stored; drafts last as long as this activity.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Key of the reply whose answer is still awaited, or null when none is out.
+     */
+    private String sendingReplyKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,12 +160,17 @@
                 textEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case WHAT_POST_REPLY:
+                // Cleared whatever the answer says, so a failed reply can be tried again.
+                String answeredKey = sendingReplyKey;
+                sendingReplyKey = null;
                 loadingView.setVisibility(View.GONE);
                 // Code ac-62 is checked before the status flag and leads to a forced logout and
                 // the login screen.
                 if ("ac-62".equals(JsonUtil.getString(json, "code"))) {
                     forceLogOutAndToLogin();
                 } else if (JsonUtil.getBoolean(json, "status")) {
+                    // Only a successful reply gives up its draft.
+                    replyDrafts.remove(answeredKey);
                     Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
                 } else {
                     String message = JsonUtil.getString(json, "message");
@@ -164,13 +182,46 @@
     }
 
     /**
-     * 回复一行：type 为被回复对象的类型，objectId 为它的 id
+     * 回复一行：type 为被回复对象的类型，objectId 为它的 id；未发送成功的内容会保留，再次打开时恢复
      */
     @Override
     public void sendReply(final int type, final int objectId, String name) {
+        // The answer does not say which reply it belongs to, so only one may be out at a time.
+        if (sendingReplyKey != null) {
+            Toast.makeText(this, "上一条回复正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String key = type + "/" + objectId;
         // The input box is built in code; its hint carries the name of the person being answered.
         final EditText editText = new EditText(this);
         editText.setHint("回复" + name + "：");
+        // Take up the text left from an earlier failed or cancelled reply, cursor at the end.
+        String draft = replyDrafts.get(key);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        // Saving on every change covers all ways of closing the dialog.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // 清空输入框即放弃草稿
+                if (TextUtils.isEmpty(text.trim())) {
+                    replyDrafts.remove(key);
+                } else {
+                    replyDrafts.put(key, text);
+                }
+            }
+        });
         new AlertDialog.Builder(this)
                 .setView(editText)
                 .setNegativeButton("取消", null)
@@ -186,6 +237,7 @@
                         }
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("content", content);
+                        sendingReplyKey = key;
                         loadingView.setVisibility(View.VISIBLE);
                         // The path carries the type and id, e.g. type 1 and id 55 give
                         // ".../reply/add/1/55"; the answer arrives as WHAT_POST_REPLY.
